IpNetwork only takes wildcards written with all four octets, so a natural short form like "10.1.*" cannot be used. A wildcard ending in ".*" should cover every remaining octet, which saves users from spelling out each one. Four-octet wildcards must keep their present meaning.

parseWildCard passes the raw value to tokenize and then takes one token for each of four octets, without any condition. A value such as "10.1.*" has only three tokens, so the loop has nothing to read for the last octet; tokenize probably turns it away on its octet count before that. The meaning of the short form is clear, though: a '*' octet gets a zero mask, and leaving out further octets after a final '*' can only sensibly mean that they match anything too.

I want to complete the text before it is tokenized, not teach the loop to cope with missing tokens. The loop and its mask handling then stay as they are, and a short wildcard goes down the same path as its long spelling. With "10.1.*" the loop is never reached today; with padding it gets "10.1.*.*", so the last two octets are both wildcards. "10.*" becomes "10.*.*.*". "10.1.2.*" already has four tokens, so nothing is appended.

The padding has to stay narrow. "10.*.5" does not end in ".*" and is passed on untouched, because there is no telling which octet is missing. A lone "*" is also left alone: matching every address from one character is too broad to slip in here. Empty octets need care, since StringTokenizer skips them: "10..*" would count as two tokens and be padded into something that looks valid. Values that start with a dot or contain two in a row therefore go through unpadded, and any error still quotes what the caller wrote.

The constructor comment should mention the short form, as that is where the accepted input is described. Http builds an IpNetwork straight from a host string, so a short wildcard there will start to work as a network; whether it relies on such a value being refused still has to be checked. BCApp joins an address and a netmask with a slash, so it does not use this form. Tests should pin "10.1.*" as equal to "10.1.*.*" with the same netmask, and "10..*", "10.*.5" and "*" as still refused. A short value with a bad octet, such as "300.*", should be refused as well, though probably with a message about the octet instead of the count.

@@ -19,6 +19,7 @@
     /**
      * Accepts three forms: a wildcard such as "10.1.*.*", an address with "/bits" or "/m.m.m.m",
      * or a single address, which gets an all-ones mask.
+     * A wildcard that ends in ".*" may leave out the octets after it: "10.1.*" means "10.1.*.*".
      */
     public IpNetwork(String value)
                 throws IllegalArgumentException {
@@ -69,8 +70,24 @@
         }
     }
 
+	/**
+	 * Pads a short wildcard that ends in ".*" with further '*' octets until it has four.
+	 */
+	private String expandWildCard(String value) {
+		// Empty octets are left for tokenize() to judge, because StringTokenizer would not count
+		// them here and "10..*" would be padded into a valid value.
+		if (!value.endsWith(".*") || value.startsWith(".") || value.contains("..")) {
+			return value;
+		}
+		StringBuilder buf = new StringBuilder(value);
+		for (int i = new StringTokenizer(value, ".").countTokens(); i < 4; i++) {
+			buf.append(".*");
+		}
+		return buf.toString();
+	}
+
 	private void parseWildCard(String value) {
-		StringTokenizer st = tokenize(value);
+		StringTokenizer st = tokenize(expandWildCard(value));
 		for (int i = 0; i < 4; i++) {
 		    String field = st.nextToken();
 		    // A '*' octet gets a zero mask, so that octet matches any value in contains().
